The rule that turns a request body into the JSON string that is both sent and signed is written out three times: once for normal requests, once for uploads and once for image header URLs. The upload path also repeats the whole normal-request setup. The rule should live in one place, so that the sent body and the signed body cannot drift apart between call types. Behaviour must stay exactly as it is.

Today getParams, getUpLoadParams and getImageHeaderUrl each start with the same few lines. They set bodyJson to the empty string and, when bod is neither null nor equal to "", replace it with GsonUtilLNT.toGson(bod). On top of that, getUpLoadParams repeats everything getParams does: it calls getHeartParams with that bodyJson and adds it as the "body" parameter. Only then does it switch on multipart and attach the file. The sign in the header is an MD5 over exactly this string, so the copies have to agree character for character. If someone later changes one copy, for example how an empty body is treated, the other paths would send a body that no longer matches their sign.

I want a single private static helper that takes the body and returns the string to send and sign. It has to be static because getImageHeaderUrl is static and has only a Context, not an instance. getParams then reduces to calling the helper, building the header and adding the body parameter. getUpLoadParams can simply call getParams and add its two multipart steps afterwards. That makes it structurally impossible for an upload to sign something other than what it sends. I considered letting getHeartParams take the raw body and serialise it there. But getBaseHeaderBean is public and is called from elsewhere in the program with an already serialised JSON string, so the string-based signing entry point stays as it is. Only the serialisation moves into the helper.

Order matters for RequestParams, and it stays the same in both paths. The Accept and Content-Type headers and the "header" header are set inside getHeartParams. Then "body" is added. For uploads, setMultipart(true) and the "file" body parameter follow, just as before. The comment about the sign matching the body parameter stays in the upload method, now saying that the match comes from reusing getParams. The comment about null and empty bodies moves onto the helper, where that rule now lives. getImageHeaderUrl keeps its URL-encoding and its try/catch untouched. Only its first lines become a call to the helper.

Some examples, which give the same result under both the present and the new lines. A null bod gives "", so the sign is computed over "body=" followed directly by "&key=…". A bod of "" also gives "", because the equals check still runs before serialising. A String bod such as "abc" is not equal to "", so it is still serialised by GsonUtilLNT.toGson, typically into a quoted JSON string. An ordinary request object becomes its JSON, and that same text lands in the "body" parameter, in the header sign and, for image URLs, in the encoded body part.

A test should check that, for the same bod, the "body" parameter of a normal request and of an upload request are identical, and that each equals the body used in getImageHeaderUrl. It should cover null, "" and a small object, and confirm that uploads still end up multipart with the file attached.

@@ -65,28 +65,29 @@
 		return uniqueInstance;
 	}
 	
+	/**
+	 * A null body, or an empty String as body, is sent and signed as the empty string instead
+	 * of as JSON.
+	 */
+	private static <T> String toBodyJson(T bod) {
+		if(bod!=null && !bod.equals("")){
+			return GsonUtilLNT.toGson(bod);
+		}
+		return "";
+	}
+	
 	private <T> RequestParams getParams(String url,T bod) {
-		String bodyJson = "";
-		// A null body, or an empty String as body, is sent and signed as the empty string instead
-		// of as JSON.
-		if(bod!=null && !bod.equals("")){
-			bodyJson =GsonUtilLNT.toGson(bod);
-		}
+		String bodyJson = toBodyJson(bod);
 		RequestParams params = getHeartParams(url,bodyJson);
 		params.addParameter("body", bodyJson);
 		return params;
 	}
 	
 	private <T> RequestParams getUpLoadParams(String url,T bod,File file) {
-		String bodyJson = "";
-		if(bod!=null && !bod.equals("")){
-			bodyJson =GsonUtilLNT.toGson(bod);
-		}
-		// The header is built from the same bodyJson that is sent, so the sign matches the body
-		// parameter.
-		RequestParams params = getHeartParams(url,bodyJson);
-		params.addParameter("body", bodyJson);
-		params.setMultipart(true);  
+		// getParams builds the header from the same bodyJson that it sends, so the sign matches
+		// the body parameter.
+		RequestParams params = getParams(url,bod);
+		params.setMultipart(true);
 		params.addBodyParameter("file", file);
 		return params;
 	}
@@ -133,11 +134,8 @@
 	 * and returns an empty string if encoding throws.
 	 */
 	public static <T> String getImageHeaderUrl(Context context, T bod) {
-		String bodyJson = "";
+		String bodyJson = toBodyJson(bod);
 		String uriAPI = "";
-		if(bod!=null && !bod.equals("")){
-			bodyJson =GsonUtilLNT.toGson(bod);
-		}
 		BaseHeaderBean header = getBaseHeaderBean(context,bodyJson);
 		try {
 
